When the mod loads its settings, it rewrites the settings file every time with only the keys it recognises. Anything else an owner put there disappears without a word: a misspelled setting, a note kept under its own key, or a setting meant for a different version of the mod. Loading should keep such keys wherever they sit, including inside nested groups and list entries. It should still fill in missing settings with their defaults. A file that already holds every setting should not be touched. Loaded values must stay as they are today.

The load function reads the file straight into a PokePinksConfig and then writes that same object back, every time and unconditionally. Gson skips any JSON key that has no matching field, so by the time the object exists there is no trace of such a key. The write then replaces the file with what the object knows. Filling in defaults for missing keys is the useful half of this. The harmful half is that a start of the mod deletes owner input without saying so.

The misspelled setting is the case that bothers me most. The owner types a key slightly wrong, the default applies, and when they open the file to find out why, their line is gone and the correct key sits there with its default value. The evidence of the mistake is destroyed by the program that ignored it. A key from a newer version of the mod suffers the same way when an older version starts once against the same file.

The cause is that the typed object is the only thing carried from the read to the write. So I need a second view of the file, as a plain JSON tree, to compare with the tree of the full settings. Whatever the loaded tree has and the settings tree lacks is copied across before writing. I could instead keep the leftovers in a field on the config object, but that field would itself be serialised by Gson. StartTest compares the written file with the JSON tree of a fresh PokePinksConfig, and a bookkeeping field has no business in either.

Building the typed object from the tree, so that the text is parsed only once, looks tempting, but I decide against it. Gson converts numbers differently when it reads from a tree than when it reads from text: a fractional value for a whole-number field is rejected from text but can be truncated silently from a tree. Loaded values have to stay what they are now, so I read the text once and hand it to Gson twice, first for the config and then for the tree. A settings file is small enough that the second parse does not matter. An absent file becomes empty text, for which Gson returns null, and the existing fallback to a default instance covers it.

The copying has to be recursive. Settings may be nested objects, and a list may hold objects too, so an owner's note can sit at any depth. For two objects I go through the loaded keys: a key known on both sides is descended into, and an unknown one is added. For two arrays I pair the entries by position, which is sound because the settings list is built from that very array in the same order. Known values themselves are never overwritten, so the settings side always decides what a recognised key contains.

Explicit nulls need care. Gson leaves null fields out when it serialises, so a recognised setting written as null in the file looks exactly like an unknown key to the comparison. Today such a key vanishes in the rewrite and the next load gets the default. If I copied the null across, the two trees could compare equal, the file would stay put, and the null would come back on every start. Skipping null values when copying keeps today's outcome.

With both trees at hand, deciding whether to write is one comparison. Equality of JSON objects ignores key order, so a complete file that the owner has arranged their own way is left alone, layout included. If anything differs, such as a missing key, the file is written pretty-printed as before, with known settings first and the carried-over keys after them. Creating the directory is only needed when writing, so it moves under the same condition.

Take a file holding only `{"_note": "ask first"}`. At present the load returns all defaults and the file ends up with every setting and no `_note`. Afterwards the load returns the same defaults, and the file has every setting followed by `_note`. On the next start the present code writes the file again, while the new code finds the trees equal and does not open it for writing. With no file at all, both write the plain defaults.

Tests should pin an unknown key at the top level, in a nested object and in a list entry, a complete file in unusual key order staying byte for byte the same, and a null setting being replaced by its default on the second load. One cost I accept is that settings retired in future will linger in old files until someone deletes them. That is harmless, since unknown keys have no effect on the loaded config, and it is a better failure than erasing what an owner typed.

@@ -1,13 +1,17 @@
 /*
  * Loads the mod's settings from pokepinks.json in the Fabric config directory, using defaults when
  * the file is absent or empty. Gson fills a default-constructed instance, so keys missing from the
- * file keep the values declared here. Every load then rewrites the file, pretty-printed, with the
- * full current settings.
+ * file keep the values declared here. If the file does not yet hold the full current settings, it
+ * is rewritten, pretty-printed, with all of them. Keys that match no setting are carried over, so
+ * a misspelled or foreign key is never erased. A file that is already complete is left untouched.
  */
 package dev.cannon.pokepinks.config
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import net.fabricmc.loader.api.FabricLoader
 import java.nio.file.Files
 import java.nio.file.Path
@@ -63,19 +67,44 @@
     companion object {
         private val GSON: Gson = GsonBuilder().setPrettyPrinting().create()
 
+        /**
+         * Copies every key of [loaded] that [settings] lacks into [settings], at any depth. Values
+         * of keys present on both sides are left as [settings] has them.
+         */
+        private fun keepUnknownKeys(loaded: JsonElement?, settings: JsonElement) {
+            if (loaded is JsonObject && settings is JsonObject) {
+                for ((key, value) in loaded.entrySet()) {
+                    val known = settings.get(key)
+                    if (known != null) {
+                        keepUnknownKeys(value, known)
+                    } else if (!value.isJsonNull) {
+                        // A null may belong to a real setting, which Gson omits when it is null.
+                        settings.add(key, value)
+                    }
+                }
+            } else if (loaded is JsonArray && settings is JsonArray) {
+                // The settings list was read from this same array, so positions correspond.
+                loaded.zip(settings).forEach { (from, into) -> keepUnknownKeys(from, into) }
+            }
+        }
+
         fun load(): PokePinksConfig {
             val path: Path = FabricLoader.getInstance().configDir.resolve("pokepinks.json")
-            val config = if (Files.exists(path)) {
-                Files.newBufferedReader(path).use { reader ->
-                    GSON.fromJson(reader, PokePinksConfig::class.java) ?: PokePinksConfig()
-                }
+            val text = if (Files.exists(path)) {
+                Files.newBufferedReader(path).use { reader -> reader.readText() }
             } else {
-                PokePinksConfig()
+                ""
             }
-            // The loaded or default config is always written back to disk
-            Files.createDirectories(path.parent)
-            // Rewriting the file adds any keys the file lacked, with their default values.
-            Files.newBufferedWriter(path).use { writer -> GSON.toJson(config, writer) }
+            // Gson returns null for empty text, which covers both an absent and an empty file.
+            val config = GSON.fromJson(text, PokePinksConfig::class.java) ?: PokePinksConfig()
+            val loaded: JsonElement? = GSON.fromJson(text, JsonElement::class.java)
+            val settings: JsonObject = GSON.toJsonTree(config).asJsonObject
+            keepUnknownKeys(loaded, settings)
+            if (settings != loaded) {
+                Files.createDirectories(path.parent)
+                // Rewriting the file adds any keys the file lacked, with their default values.
+                Files.newBufferedWriter(path).use { writer -> GSON.toJson(settings, writer) }
+            }
             return config
         }
     }
